The end-to-end tests stop short on what happens after a quest is finished or a save fails. They check that a failed save gives the items back, but not that the quest is left untouched so a retry works once the store is writable again. They never check that a completed quest stops being offered or listed, stays closed across a restart, or cannot be completed and paid twice. They also never check that a notice for an offline issuer survives a restart. These are the promises players rely on most, so the tests should cover them.

Every test here loads the plug-in into a fresh `Server` on a temporary plugins folder. The `start` method has Alice pay 3 diamonds for a quest asking 64 stone and keeps its id. The tests then drive commands, read the replies from captured standard output and check inventories and `quests.yml`. The refusal paths are well covered. What is thin is everything after the happy path or after a failure. That is where a quest board can quietly lose items or pay twice.

The failing-save tests show the gap clearly. `refusedOrUnsavedCreationKeepsTheHand` breaks the store and sees "reward was restored" with 3 diamonds back in Alice's inventory. `refusedOrUnsavedCompletionKeepsTheBlocks` does the same for Bob and sees 64 stone back. Both stop there. Neither checks that the service's in-memory state was rolled back along with the items. A half-applied failure would pass both tests. That could be a quest marked completed but never saved, or a phantom quest left over from the failed create. The natural way to check this is to repair the store and try again.

Repairing is not as simple as deleting the folder that `breakStore` put in place of the file. The comment in `breakStore` notes that every later read or write of the store throws once it is a folder, which suggests the repository touches the file on each operation. If I only deleted the folder, a missing file would probably read as an empty state. The quest from `start` would then vanish, and the retry would fail for an unrelated reason. So I read the file's text before breaking it. A small `repairStore(saved)` helper deletes the (empty) folder and writes that text back. The store is then exactly what it was before the failed attempt, and a retry tests only the rollback.

For creation, the retry after repair must reply "created" and take Alice's 3 diamonds. The telling check is the set of active ids. Tab completion of "quests complete " lists active quests, as the existing test says. So it must now hold exactly two ids: the one from `start` and the new one. A stale quest from the failed attempt would make three. I do not assume an order for the suggestions. I check the size and `containsAll` instead.

For completion, the retry must leave Bob with 0 stone and 3 diamonds, and the store must say COMPLETED. Today the test ends with Bob holding 64 stone. I also pin 0 diamonds before the repair. This shows that the failed save paid nothing, which the present assertions leave open.

The second gap is what a completed quest looks like afterwards. The offline-issuer test checks the payout and the COMPLETED status in the file. Nothing checks that the id stops being suggested, or that the quest cannot be delivered a second time. I add a `deliver(player)` helper. It puts 64 stone in slot 0 and dispatches "quests complete " plus the start quest's id, expecting "completed". In `tabCompletes`, after delivery, the suggestions for "quests complete " must be empty. Before delivery I also pin prefix narrowing. The first eight characters of the id give just that id. A "zz" prefix gives nothing, because ids are UUID strings written in hex.

Restart behaviour for completed quests deserves its own test. `questIsListedAfterRestart` only shows that an active quest is read back. In the new test Bob delivers, and then a new `Server` loads the same folder. "Bob" joins again there, probably under the same id, since the existing offline test relies on names mapping to stable owners. The status must come back as completed. No suggestions are offered. A second delivery of 64 stone leaves his 64 stone in place and pays no diamonds. The console listing must not contain the id followed by a colon, which is how listed quests begin. I do not know the exact refusal text for the second attempt, so I check its effects on the inventory rather than a message. For the listing I dispatch and read the output directly. The `says` helper insists on some expected text, and I have none to require.

Notices are the third gap. `completionPaysAndTellsTheOfflineIssuerOnJoining` makes Alice join the same server that recorded the notice. That passes even if pending notices lived only in memory. The new test has Alice offline while Bob delivers. It checks that the saved state no longer shows "notifications: {}", because the notice is waiting. It then starts a new `Server` on the folder and has Alice join it. The output must contain "[Alice] Quest " plus the id, and the store must then show "notifications: {}". The delivery reply must also lack "[Alice]", as in the existing test. This ties the behaviour to what was saved, not to leftover process state.

At the service level, `deliveryMustMatchAndQuestsExpire` covers mismatched deliveries and expiry but not double completion. I cannot reuse the first quest for this. Completing it at `now` would change why the final expiry assertion throws. So I create a second quest for Bob asking 64 stone with dirt as the reward. I complete it with two stacks of 32 stone at `now`. A second identical completion at the same instant must then throw `IllegalStateException`. Expiry already uses that exception type for a quest that can no longer be completed, so a closed quest should probably behave the same way. This pins the rule below the command layer, where an inventory check cannot see it.

The header comment says failing saves are forced by replacing `quests.yml` with a folder. It should also say that they are undone by writing the earlier text back. Otherwise the new helper looks like an unexplained second mechanism.

I considered a few alternatives. Board persistence and expiry through the plug-in are left out. Nothing here shows that boards are stored in `quests.yml`, and the stand-in server gives no way to move the clock. Full inventories on payout are also left out, since nothing here says what the plug-in promises then. Everything added rests on behaviour the existing tests already imply: ids from the "created" reply, active-only tab completion, COMPLETED and the notifications map in the YAML, and `IllegalStateException` for quests past their time.

Every existing assertion stays as it is. The failing-save tests gain only a read of the file before `breakStore` and lines after their current checks, so they keep passing exactly as before up to that point. They then prove the stronger property that a failure changes nothing and a retry can succeed.

@@ -2,7 +2,8 @@
  * Drives the plug-in from end to end. Each test loads it into a new Server on a temporary plugins
  * folder, reads command replies from captured standard output, and checks inventories and the
  * saved YAML. Before each test, Alice pays 3 diamonds for a quest asking 64 stone, and the tests
- * reuse that quest's id. Failing saves are forced by replacing quests.yml with a folder.
+ * reuse that quest's id. Failing saves are forced by replacing quests.yml with a folder, and undone
+ * by writing the file's earlier text back, so that a retry can be checked.
  */
 package games.dmg.spigotquestboard;
 
@@ -83,6 +84,19 @@
         Files.createDirectories(store());
     }
 
+    void repairStore(String saved) throws Exception {
+        // Puts the file back with the text it held before breakStore, so the next save can succeed
+        // and nothing the failed save tried to write is kept.
+        Files.delete(store());
+        Files.writeString(store(), saved);
+    }
+
+    String deliver(Player player) {
+        // 64 stone in one slot is exactly what the quest from start asks for.
+        give(player, 0, STONE, 64);
+        return says(player, "quests complete " + id, "completed");
+    }
+
     @Test
     void questIsListedAfterRestart() throws Exception {
         // The reward left Alice's inventory when the quest was created in start.
@@ -93,6 +107,28 @@
         // Expects 6d 23h: days and the hour part are truncated, so anything from 6d 23h up to 7d
         // prints this way.
         says(server.console, "quests", id + ": 64 STONE for 3 DIAMOND by Alice, 6d 23h left");
+    }
+
+    @Test
+    void completedQuestStaysClosedAfterRestart() throws Exception {
+        deliver(bob);
+        assertEquals(3, count(bob, DIAMOND));
+        // A new Server over the same folder must read the COMPLETED status back.
+        server = new Server();
+        server.load(plugins);
+        Player again = server.join("Bob");
+        // No active quest is left, so no id is suggested.
+        assertEquals(List.of(), server.tabComplete(again, "quests complete "));
+        // A second delivery is refused: the stone stays and no reward is paid twice.
+        give(again, 0, STONE, 64);
+        out.reset();
+        server.dispatch(again, "quests complete " + id);
+        assertEquals(64, count(again, STONE));
+        assertEquals(0, count(again, DIAMOND));
+        // The listing no longer shows the quest.
+        out.reset();
+        server.dispatch(server.console, "quests");
+        assertFalse(out.toString().contains(id + ":"), out::toString);
     }
 
     @Test
@@ -118,10 +154,19 @@
         // Bob's main hand is empty.
         says(bob, "quests create stone 1", "Hold the entire reward");
         says(server.console, "quests create stone 1", "Only players");
+        String saved = Files.readString(store());
         breakStore();
         // With the store broken, the save fails and the held stack goes back to the hand.
         says(alice, "quests create stone 1", "reward was restored");
         assertEquals(3, count(alice, DIAMOND));
+        // Once the store is writable again, the same hand creates the quest, and the failed attempt
+        // left nothing behind: the quest from start and this one are the only active ids.
+        repairStore(saved);
+        String retry = says(alice, "quests create stone 1", "created").split(" ")[2];
+        assertEquals(0, count(alice, DIAMOND));
+        List<String> ids = server.tabComplete(bob, "quests complete ");
+        assertEquals(2, ids.size(), ids::toString);
+        assertTrue(ids.containsAll(List.of(id, retry)), ids::toString);
     }
 
     @Test
@@ -131,6 +176,12 @@
         assertEquals(List.of("STONE", "STONE_BRICKS"), server.tabComplete(bob, "quests create st"));
         // Only the quest from start is active, so its id is the one suggestion.
         assertEquals(List.of(id), server.tabComplete(bob, "quests complete "));
+        // A prefix of the id narrows to it; ids are hexadecimal, so "zz" matches none.
+        assertEquals(List.of(id), server.tabComplete(bob, "quests complete " + id.substring(0, 8)));
+        assertEquals(List.of(), server.tabComplete(bob, "quests complete zz"));
+        // Once completed, the quest is no longer active and drops out of the suggestions.
+        deliver(bob);
+        assertEquals(List.of(), server.tabComplete(bob, "quests complete "));
     }
 
     @Test
@@ -154,6 +205,22 @@
     }
 
     @Test
+    void offlineNoticeSurvivesRestart() throws Exception {
+        alice.online = false;
+        assertFalse(deliver(bob).contains("[Alice]"));
+        // The notice waits in quests.yml, so the notifications map is not empty.
+        assertFalse(Files.readString(store()).contains("notifications: {}"));
+        // A new Server over the same folder must still owe Alice her notice.
+        server = new Server();
+        server.load(plugins);
+        out.reset();
+        server.join("Alice");
+        assertTrue(out.toString().contains("[Alice] Quest " + id), out::toString);
+        // Delivering the notice clears it from the saved state.
+        assertTrue(Files.readString(store()).contains("notifications: {}"));
+    }
+
+    @Test
     void refusedOrUnsavedCompletionKeepsTheBlocks() throws Exception {
         give(bob, 0, STONE, 10);
         says(bob, "quests complete " + id, "exactly 64 STONE");
@@ -162,10 +229,19 @@
         says(server.console, "quests complete " + id, "Only players");
         // 10 plus 54 make exactly 64, so only the failing save stops the completion.
         give(bob, 1, STONE, 54);
+        String saved = Files.readString(store());
         breakStore();
         says(bob, "quests complete " + id, "blocks were restored");
-        // All 64 come back after the failed save.
+        // All 64 come back after the failed save, and no reward is paid.
         assertEquals(64, count(bob, STONE));
+        assertEquals(0, count(bob, DIAMOND));
+        // The failed save left the quest open, so after the store is repaired the same blocks
+        // complete it.
+        repairStore(saved);
+        says(bob, "quests complete " + id, "completed");
+        assertEquals(0, count(bob, STONE));
+        assertEquals(3, count(bob, DIAMOND));
+        assertTrue(Files.readString(store()).contains("COMPLETED"));
     }
 
     @Test
@@ -182,6 +258,10 @@
         // Two stacks of 32 would match, but 604800 seconds is 7 days after creation, when the
         // assertion expects an IllegalStateException.
         assertThrows(IllegalStateException.class, () -> quests.complete(quest, List.of(stone, stone), now.plusSeconds(604800)));
+        // A second quest completed in time cannot be completed again, even well within its 7 days.
+        UUID second = quests.create(bob.getUniqueId(), "Bob", "stone", 64, List.of(dirt), now).id();
+        quests.complete(second, List.of(stone, stone), now);
+        assertThrows(IllegalStateException.class, () -> quests.complete(second, List.of(stone, stone), now));
     }
 
     @Test
